On very long content the fast scroll thumb shrinks to a few pixels, or to nothing, so it is hard to see or grab. Keep the thumb at least minThumbSize long on both axes, still running from one end of the track to the other. Thumbs already that long should keep their present size and position.

On each axis the thumb size is the track squared divided by the scroll range, with Math.min capping it at the track. Nothing limits it from below, so it keeps shrinking as the content grows. With a track of 500 and a range of 50000 the size is 5, and with a range of 300000 the integer division gives 0. The thumb then has no length at all, although the axis is being treated as scrollable.

The scroller already carries minThumbSize, which this method holds in a local, so I use that as the floor instead of inventing a second setting. A visible axis has a track at least that long, so the floor cannot push the thumb past the track length. Raising the size alone is not enough, though. The position is the thumb's middle, and at offset 0 it sits half a proportional thumb from the start. A longer thumb around that same point would stick out of the track. When the floor applies, I therefore place the middle half a minimum thumb from the start and spread the remaining track over the scrollable distance, which is the range minus the track. That distance is positive on a visible axis, so the division is safe.

Take track 500, range 50000 and minThumbSize 50. At offset 0 the present lines give size 5 and position 2; the new ones give 50 and 25. At offset 49500 the present position is 497, and the new one is 475, so the thumb covers 450 to 500 and ends exactly at the track's end. With range 2000 and offset 300 the size is 125, above the floor, so size and position stay 125 and 137.

Tests should pin both ends of the track on each axis, a range long enough to give size 0 today, and a size exactly equal to minThumbSize, which must keep the proportional result. The drag handling in FastScroller probably works from pointer movement and not from these sizes, but it still has to be checked that dragging feels right with the longer thumb.

@@ -44,6 +44,15 @@
                 // 2000 = 137, and a size of min(500, 125) = 125.
                 this.scroller.verticalThumbTop = (int) ((verticalTrackSize * ((float) computeVerticalScrollOffset + ((float) verticalTrackSize / 2.0f))) / ((float) verticalScrollRange));
                 this.scroller.verticalThumbSize = Math.min(verticalTrackSize, (verticalTrackSize * verticalTrackSize) / verticalScrollRange);
+                // Long content would shrink the thumb to almost nothing, so it is kept at least
+                // minThumbSize long. Its middle then moves over the track less one thumb length,
+                // so that the longer thumb still starts and ends flush with the track. A visible
+                // axis has a range longer than its track and a track of at least minThumbSize.
+                if (this.scroller.verticalThumbSize < minThumbSize) {
+                    float scrolled = (float) computeVerticalScrollOffset / ((float) (verticalScrollRange - verticalTrackSize));
+                    this.scroller.verticalThumbTop = (int) (((float) minThumbSize / 2.0f) + ((verticalTrackSize - minThumbSize) * scrolled));
+                    this.scroller.verticalThumbSize = minThumbSize;
+                }
             }
             if (!this.scroller.horizontalVisible) {
                 byte state = this.scroller.state;
@@ -58,6 +67,12 @@
 
             this.scroller.horizontalThumbLeft = (int) ((horizontalTrackSize * ((float) computeHorizontalScrollOffset + ((float) horizontalTrackSize / 2.0f))) / ((float) computeHorizontalScrollRange));
             this.scroller.horizontalThumbSize = Math.min(horizontalTrackSize, (horizontalTrackSize * horizontalTrackSize) / computeHorizontalScrollRange);
+            // Same minimum length and adjusted position as on the vertical axis.
+            if (this.scroller.horizontalThumbSize < minThumbSize) {
+                float scrolled = (float) computeHorizontalScrollOffset / ((float) (computeHorizontalScrollRange - horizontalTrackSize));
+                this.scroller.horizontalThumbLeft = (int) (((float) minThumbSize / 2.0f) + ((horizontalTrackSize - minThumbSize) * scrolled));
+                this.scroller.horizontalThumbSize = minThumbSize;
+            }
             byte state = this.scroller.state;
             if (state == 0 || state == 1) {
                 this.scroller.setState(1);
